Pushing the validating flag into the shared form elements is fragile. If any element is not a FlowHolder, or is null, the elements before it have already been changed when the exception escapes, so a failed build leaves the form half updated. Once a later state has been built over the same elements, an earlier state cannot put its flag back without building yet another state. Also, `formElementsView` is the caller's own list, so anything can be slipped into it. A bad element should leave every element untouched, any state should be able to re-apply its flag on request, and the view should be read-only.

Right now the constructor stores its arguments and then loops over `formElements`, casting each entry to `FlowHolder` and calling `setEnabled(this.isValidating)`. The cast and the call happen together, one element at a time. The existing comment already admits the consequence: a bad element throws `ClassCastException` partway through, after the earlier elements have been changed. A null entry fails the same way, except that the cast succeeds and the `setEnabled` call throws `NullPointerException`. Either way the caller gets an exception and no `FormState`, but the shared elements now carry a mix of old and new enabled flags that no state describes.

Here is a concrete case. Take elements [A, "x"], where A is a `FlowHolder` that is currently enabled and "x" is a plain String, with `isValidating` false. Under the current loop, A.setEnabled(false) runs, then the cast of "x" throws. A is left disabled even though construction failed. What I want is for the same input to throw the same `ClassCastException` while A stays enabled.

The obvious fix is two passes. The first pass casts every element into a `FlowHolder` array and rejects nulls. Only when that pass finishes does the second pass call `setEnabled` on each holder. I keep the plain cast rather than an `instanceof` check with a custom message. That way a non-`FlowHolder` element still produces the same `ClassCastException` type and JVM message as today, only earlier. A null is different, because the cast lets it through, so I throw `NullPointerException` explicitly and name the index. The exception type for a null element stays what it is today.

The second weakness comes from the class comment itself: the enabled state follows the most recently built `FormState` that holds the elements. Suppose S1 has `isValidating` true and S2 has it false, and both share the same elements. Building S2 disables them all. If the form then goes back to S1, S1 has no means to restore its flag, and the only workaround is to build a third, identical state. I want a public method that re-runs the push. The constructor already needs exactly that logic, so the constructor calls it too. The two-pass check then lives in one place. I name it `applyEnabledState`, since callers have to call it by name.

Calling a public method from the constructor is normally risky, but the class is `final`, so no override can run on a half-built object. By the time of the call, `formElements` and `isValidating` are already assigned. The method reads only those two fields, so it is safe at that point. After construction it reads the same final fields. With S1 and S2 above, S1.applyEnabledState() sets every element enabled again, and S2.applyEnabledState() disables them again.

Re-applying later raises a new possibility. `formElements` is the caller's list, not a copy, so its contents may have changed since construction. A later call can therefore meet a bad element that was not there at build time. That is the main reason the check belongs in the shared method rather than only in the constructor. The method gives the same all-or-nothing guarantee whenever it runs.

The third part is `formElementsView`. Today it is assigned the same reference as `formElements`, so code holding a `FormState` can add or replace entries through the view. That is a direct route to exactly the bad elements the push chokes on. I considered a defensive copy. However, `formElements` itself stays the caller's list, because equals and hashCode use it. A copied view would then drift away from the list the state actually compares and pushes to. An unmodifiable view over the same list keeps the two in step and blocks writes through the view. So I wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. This is a visible change for callers: add, set or remove through `formElementsView` now throws `UnsupportedOperationException`, and reads still see later changes to the underlying list. I have found nothing in the program that writes through the view, but any such code would still have to be checked. I assign the view after the push, as today, so if the push throws, the question of the view never arises.

Several comments become false and need mending. The class header has to say that a bad element leaves every element untouched, and that the state on which `applyEnabledState` was last called also decides the enabled flags. The constructor comment about partial changes has to describe the new all-or-nothing behaviour. The "same list reference" remark on the view has to say it is a read-only view rather than the list itself. The field gets a short note on the same point.

Some things deliberately stay as they are. Validation of `selectedPaymentMethodCode`, `formArguments` and `formElements` is unchanged, and so are equals, hashCode and toString. The loop still pushes `isValidating`, not `isProcessing`, because that is the documented behaviour and not mine to change here. An empty element list gives a zero-length array, both passes do nothing, and construction succeeds as before. Collecting the holders into an array costs one allocation per push. With a form's handful of elements that does not matter, and I iterate with for-each so non-random-access lists are not indexed.

A test should pin down four things. First, a mixed list such as [enabled FlowHolder, String] with `isValidating` false throws `ClassCastException` and leaves the holder enabled. Second, a list with a null at index 1 throws `NullPointerException`, its message names formElements[1], and index 0 is untouched. Third, with two states over shared elements, calling `applyEnabledState` on the earlier one restores its flag. Fourth, `formElementsView.add` throws `UnsupportedOperationException`, while an addition to the underlying list shows up through the view.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a payment form: the chosen payment method code, processing and validating
  * flags, form arguments, elements and an optional header. Building one also pushes the validating
- * flag into every element. The elements are therefore shared, mutable objects whose enabled state
- * follows the most recently built FormState that holds them.
+ * flag into every element, after first checking that every element is a non-null FlowHolder, so a
+ * bad element leaves all elements as they were. The elements are shared, mutable objects whose
+ * enabled state follows the most recently built FormState that holds them, or the one on which
+ * applyEnabledState was called last.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FormState {
@@ -13,6 +16,7 @@
     public final FormArguments formArguments;
 
     public final List formElements;
+    // Read-only view over formElements; writes through it throw UnsupportedOperationException.
     public final List formElementsView;
 
     public final FormHeaderInformation headerInformation;
@@ -40,14 +44,33 @@
         this.formElements = formElements;
         this.headerInformation = headerInformation;
 
-        // Each element must be a FlowHolder, or this throws ClassCastException partway through,
-        // after the earlier elements have already been changed.
-        for (Object flowHolder : formElements) {
-            ((FlowHolder) flowHolder).setEnabled(this.isValidating);
+        // Each element must be a non-null FlowHolder. All of them are checked before any is
+        // changed, so a bad element throws and leaves every element as it was.
+        applyEnabledState();
+
+        // Read-only view over formElements, not a copy: it follows later changes to that list.
+        this.formElementsView = Collections.unmodifiableList(formElements);
+    }
+
+    /*
+     * Pushes this state's validating flag into every element again, for instance when an earlier
+     * state becomes current after a later one has changed the shared elements. Throws
+     * ClassCastException for an element that is not a FlowHolder and NullPointerException for a
+     * null element, in both cases before any element is changed.
+     */
+    public void applyEnabledState() {
+        FlowHolder[] holders = new FlowHolder[this.formElements.size()];
+        int index = 0;
+        for (Object element : this.formElements) {
+            if (element == null) {
+                throw new NullPointerException("formElements[" + index + "] is null");
+            }
+            holders[index] = (FlowHolder) element;
+            index++;
         }
-
-        // Same list reference as formElements, not a copy.
-        this.formElementsView = formElements;
+        for (FlowHolder holder : holders) {
+            holder.setEnabled(this.isValidating);
+        }
     }
 
     public boolean equals(Object object) {
